The wallet tests show that bad amounts are refused with the right message, but not that a refusal leaves the server alone. A screen that shows the toast and posts the request anyway could still pass. The accepted side is thin too: no deposit or withdrawal is tried exactly on a limit, and nothing follows money from a deposit into a withdrawal. Extend the tests so refused amounts provably change nothing, amounts on the limits go through, and the saved wallet, the server and the screens agree after each accepted payment. Keep every existing check.

The refusal checks in these tests all have the same shape. They put an amount in the field, tap the button and compare the toast. The deposit screen gets 299 and 50001, the withdrawal screen gets 1001, 499 and an eleven-digit number, and the bank form gets 1001, 9 and the same long number. The toast is the only thing any of those loops looks at.

That is a weak test for a screen that moves money. A limit check that shows its message but forgets to return would produce the expected toast and still send the request. For 299 the present loop sees "Minimum deposit is 300" and moves on. The end of that test reads only the status of the deposit at index 0, so an older stray entry behind it goes unnoticed.

The pending deposit test already does better: it counts the deposits and reads the wallet back from the server. I want that same evidence everywhere. The natural unit is a small snapshot of what the server holds, made of the wallet, the number of deposit requests and the number of withdrawal requests. As a data class it compares by value, and a failure prints all three figures at once.

With that in place, one shared refusal helper can replace the three loops. It takes a snapshot, runs each amount and message pair, and takes another snapshot. For 299 on a wallet of 1000 the snapshot is 1000.0 with no requests before, and it has to be the same after. If the screen posted despite the toast, the deposit count would read 1 and the comparison would fail.

There is a timing limit to this. The screens post in the background, so a stray request could reach the server just after the second snapshot. I don't want a sleep for that. Instead each of these tests also checks the exact totals at its end, after an accepted request has made its round trip. A late stray would very probably have landed by then and would show up as one request too many.

The second gap is the limits themselves. 299 and 50001 sit just outside the deposit range, but nothing shows that 300 and 50000 are inside it. If the minimum were compared with less-or-equal, 300 would be wrongly refused while 299 still gave the right toast. A new deposit test pays exactly 300 and then exactly 50000, and the wallet goes from 1000 to 1300 to 51300.

The withdrawal maximum is looser still. The present lines try 26000 and expect "Maximum withdraw is ₹25000", so a cap wrongly set at 25500 would satisfy them. I put 25001 in front of 26000 and keep the latter. The saved balance is 29400 at that point, so both amounts clear the balance check and it really is the maximum that refuses them.

For the accepted side of withdrawals I start with 60000 and take 500 and then 25000, first by UPI and then by bank. The balance should read 59500, 34500, 34000 and finally 9000. I run both modes because they fill in different fields, and a limit could be right in one and wrong in the other. After each request the newest remark tells me which mode was actually posted.

After accepted payments I want three views of the wallet to match: the value in prefs, the server's figure and the text on the funds hub. A second helper checks all of them together with the request counts. In the deposit test it takes over from the lone comparison of prefs with "1500", so that check is kept and gains company. I launch the hub afresh inside the helper, because a screen opened earlier may be holding an older figure.

The bank form is the exception. I can state what the server must hold after 600 leaves a wallet of 1000, namely 400 and one withdrawal, but nothing in that test says the form also updates the saved wallet. So there I compare only the server's snapshot. Demanding more would be inventing behaviour the test has no basis for.

The lists deserve a look too, since they are what a user sees afterwards. A helper that reads one column from every row makes this short. After the mixed withdrawal test the request list should show ₹700 above ₹600, both Pending. For the deposits on the limits I compare the amounts as a set, because the order of that history isn't what the case is about.

One more case joins the two halves. With 100 in the wallet, 550 is refused with "Insufficient wallet balance". After a deposit of 500 the saved wallet is 600, a freshly opened withdrawal screen accepts 550, and 50 is left with one request of each kind. This is the only case where one screen's saved result decides what another one allows, so it catches a deposit that credits the server but leaves a stale saved balance.

I considered repeating the server reads inline in each test, as the pending deposit test does, but three separate reads after every step would bury the intent. I also considered a case that withdraws the entire balance. I am leaving that out: the messages here settle what happens above the balance, not exactly at it, and whether the app means to allow it still has to be checked.

Each existing check survives, either where it stands or inside a helper that asserts at least as much. The failed and cancelled UPI payments also gain a snapshot of 1000.0 with nothing on file before the submitted one is posted, and that pending deposit must appear as ₹400 in the history. The opening comment should mention the new server snapshot, since it already explains how the other helpers fit together.

@@ -6,7 +6,9 @@
  * for their checks, so start must run before any screen is launched. call sends authorised
  * requests to the test server, both to set up data and to read back what a screen posted; requests
  * is built on it for the deposit and withdrawal lists. Lists are read by laying out their
- * RecyclerView by hand and taking its children.
+ * RecyclerView by hand and taking its children. ledger sums up what the server holds, so a test can
+ * show that a refused amount changed nothing there and that an accepted one left the server, prefs
+ * and the screens in agreement.
  */
 package mh.matka
 
@@ -102,6 +104,51 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** The text of one view id in every row, top row first. */
+    private fun column(a: Activity, id: Int): List<String> {
+        val rv = rows(a)
+        return (0 until rv.childCount).map { rv.text(it, id) }
+    }
+
+    /** The server's side of the story: the wallet and how many requests of each kind are on file. */
+    private data class Ledger(val wallet: Double, val deposits: Int, val withdrawals: Int)
+
+    private fun ledger() = Ledger(call("GET", "api/wallet").getJSONObject("data").getDouble("wallet"),
+        requests("deposits").length(), requests("withdrawals").length())
+
+    /**
+     * After an accepted payment the wallet must read the same in prefs, on the server and on a
+     * freshly opened funds hub, and the server must hold exactly the given number of requests.
+     */
+    private fun assertSettled(wallet: Int, deposits: Int = 0, withdrawals: Int = 0) {
+        assertEquals("$wallet", prefs.getString("wallet", ""))
+        assertEquals(Ledger(wallet.toDouble(), deposits, withdrawals), ledger())
+        assertEquals("₹ $wallet", launch(Funds::class.java).findViewById<TextView>(R.id.walletBalance).text.toString())
+    }
+
+    /**
+     * Enters each amount, taps [button] and expects the toast paired with it; the server must hold
+     * the same afterwards. A post that is still on its way is missed here, so the tests also check
+     * the totals once a later request has been answered.
+     */
+    private fun refuses(a: Activity, button: Int, vararg cases: Pair<String, String>) {
+        val before = ledger()
+        for ((v, msg) in cases) {
+            a.findViewById<TextView>(R.id.etAmount).text = v
+            a.findViewById<View>(button).performClick()
+            assertEquals(msg, toastText())
+        }
+        assertEquals("a refused amount changes nothing on the server", before, ledger())
+    }
+
+    /** Fills in the UPI side of the withdrawal screen and submits [points]. */
+    private fun withdrawByUpi(a: WithdrawFund, points: Int) {
+        a.findViewById<TextView>(R.id.etUpiNumber).text = "9876543210"
+        a.findViewById<View>(R.id.rbGPay).performClick()
+        a.findViewById<TextView>(R.id.etAmount).text = "$points"
+        a.findViewById<View>(R.id.tvrequestWithdraw).performClick()
+    }
+
     @Test fun fundsHubShowsWalletAndOpensEachScreen() {
         start()
         val a = launch(Funds::class.java)
@@ -145,11 +192,7 @@
         val amount = a.findViewById<TextView>(R.id.etAmount)
         // 299 and 50001 fall just outside the 300 to 50000 deposit range, and each is refused with
         // a toast.
-        for ((v, msg) in listOf("299" to "Minimum deposit is 300", "50001" to "Maximum deposit is 50000")) {
-            amount.text = v
-            a.findViewById<View>(R.id.btAddFund).performClick()
-            assertEquals(msg, toastText())
-        }
+        refuses(a, R.id.btAddFund, "299" to "Minimum deposit is 300", "50001" to "Maximum deposit is 50000")
         // Refused amounts start nothing, so no chooser was launched.
         assertTrue(shadowOf(a).nextStartedActivity == null)
         // The 500 chip fills the amount field.
@@ -165,8 +208,53 @@
         // 1000 + 500 = 1500 is shown once the server answers, saved as wallet in prefs, and the
         // deposit request is stored with status 1.
         waitUntil { balance.text.toString() == "1500" }
-        assertEquals("1500", prefs.getString("wallet", ""))
+        assertSettled(1500, deposits = 1)
         assertEquals("1", requests("deposits").getJSONObject(0).getString("status"))
+    }
+
+    @Test fun depositTakesBothEndsOfTheRangeAndListsThem() {
+        start()
+        var wallet = 1000
+        // 300 and 50000 are the limits themselves, and both must reach the UPI app and be
+        // credited.
+        for (points in listOf(300, 50000)) {
+            val a = launch(DepositeFund::class.java)
+            a.findViewById<TextView>(R.id.etAmount).text = "$points"
+            val upi = payByUpi(a, "txnId=E$points&responseCode=00&Status=SUCCESS&txnRef=E$points").data!!
+            assertEquals("$points.00", upi.getQueryParameter("am"))
+            wallet += points
+            val balance = a.findViewById<TextView>(R.id.tvAvailbleBalance)
+            waitUntil { balance.text.toString() == "$wallet" }
+            val newest = requests("deposits").getJSONObject(0)
+            assertEquals("$points" to "1", newest.getString("points") to newest.getString("status"))
+        }
+        // 1000 + 300 + 50000 = 51300.
+        assertSettled(51300, deposits = 2)
+        Transactions.screenType = "depositehistory"
+        val history = launch(Transactions::class.java)
+        waitUntil { rows(history).childCount == 2 }
+        // The order of the history is not the point here, only that both amounts are in it.
+        assertEquals(setOf("₹300", "₹50000"), column(history, R.id.tvAmount).toSet())
+    }
+
+    @Test fun depositedMoneyCanBeWithdrawn() {
+        start(wallet = 100.0)
+        // 550 is above the minimum, so with 100 in the wallet only the balance stands in the way.
+        val early = launch(WithdrawFund::class.java)
+        early.findViewById<TextView>(R.id.etUpiNumber).text = "9876543210"
+        refuses(early, R.id.tvrequestWithdraw, "550" to "Insufficient wallet balance")
+        val deposit = launch(DepositeFund::class.java)
+        deposit.findViewById<TextView>(R.id.etAmount).text = "500"
+        payByUpi(deposit, "txnId=T4&responseCode=00&Status=SUCCESS&txnRef=R4")
+        val credited = deposit.findViewById<TextView>(R.id.tvAvailbleBalance)
+        waitUntil { credited.text.toString() == "600" }
+        assertSettled(600, deposits = 1)
+        // A withdrawal screen opened now checks against the balance the deposit saved.
+        val late = launch(WithdrawFund::class.java)
+        withdrawByUpi(late, 550)
+        val left = late.findViewById<TextView>(R.id.tvAvailbleBalance)
+        waitUntil { left.text.toString() == "50" }
+        assertSettled(50, deposits = 1, withdrawals = 1)
     }
 
     @Test fun depositPendingIsOnlyRecordedAndFailureOrCancelPostsNothing() {
@@ -180,6 +268,7 @@
         assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast())
         payByUpi(a, null)
         assertEquals("Transaction canceled", ShadowToast.getTextOfLatestToast())
+        assertEquals(Ledger(1000.0, 0, 0), ledger())
         payByUpi(a, "txnId=T3&Status=SUBMITTED")
         // The amount field is cleared once the pending post has returned.
         waitUntil { amount.text.isEmpty() }
@@ -189,7 +278,12 @@
         // 1000 on screen and on the server.
         assertEquals("400" to "0", deps.getJSONObject(0).getString("points") to deps.getJSONObject(0).getString("status"))
         assertEquals("1000", a.findViewById<TextView>(R.id.tvAvailbleBalance).text.toString())
-        assertEquals(1000.0, call("GET", "api/wallet").getJSONObject("data").getDouble("wallet"), 0.0)
+        assertEquals(Ledger(1000.0, 1, 0), ledger())
+        // The pending deposit is still listed for the user.
+        Transactions.screenType = "depositehistory"
+        val history = launch(Transactions::class.java)
+        waitUntil { rows(history).childCount == 1 }
+        assertEquals(listOf("₹400"), column(history, R.id.tvAmount))
     }
 
     @Test fun withdrawChecksLimitsAndPostsUpiAndBankRequests() {
@@ -204,9 +298,8 @@
         a.findViewById<TextView>(R.id.etUpiNumber).text = "9876543210"
         // Checked against the saved 1000: 1001 fails the balance check, 499 is under the 500
         // minimum, and the eleven-digit amount is refused as no amount.
-        for ((v, msg) in listOf("1001" to "Insufficient wallet balance", "499" to "Minimum withdraw is ₹500", "99999999999" to "Enter Amount")) {
-            amount.text = v; submit.performClick(); assertEquals(msg, toastText())
-        }
+        refuses(a, R.id.tvrequestWithdraw, "1001" to "Insufficient wallet balance", "499" to "Minimum withdraw is ₹500",
+            "99999999999" to "Enter Amount")
         // With a UPI id entered and rbGPay chosen, 600 fits both the saved 1000 and the limits.
         a.findViewById<View>(R.id.rbGPay).performClick()
         amount.text = "600"; submit.performClick()
@@ -218,10 +311,9 @@
         val threads = queueThreads()
         c.pause().resume()
         assertEquals("each resume starts no threads of its own", threads, queueThreads())
-        // The saved balance is now 29400, so 26000 passes the balance check and is refused by the
-        // 25000 maximum instead.
-        amount.text = "26000"; submit.performClick()
-        assertEquals("Maximum withdraw is ₹25000", toastText())
+        // The saved balance is now 29400, so 25001 and 26000 pass the balance check and are refused
+        // by the 25000 maximum instead.
+        refuses(a, R.id.tvrequestWithdraw, "25001" to "Maximum withdraw is ₹25000", "26000" to "Maximum withdraw is ₹25000")
 
         // The bank tab reveals the bank fields, whose values go into the request remark.
         a.findViewById<View>(R.id.tabBank).performClick()
@@ -242,6 +334,41 @@
         assertEquals("Withdrawal by GPay: 9876543210", wd.getJSONObject(1).getString("remark"))
         val book = call("GET", "api/wallet/history").getJSONArray("data")
         assertEquals("Withdraw request (bank)" to "Withdraw request (gpay)", book.getJSONObject(0).getString("remark") to book.getJSONObject(1).getString("remark"))
+        // Only the two accepted amounts were posted, and the request list shows both as waiting.
+        assertSettled(28700, withdrawals = 2)
+        val list = launch(WithdrawRequests::class.java)
+        waitUntil { rows(list).childCount == 2 }
+        assertEquals(listOf("₹700", "₹600"), column(list, R.id.amount))
+        assertEquals(listOf("Pending", "Pending"), column(list, R.id.status))
+    }
+
+    @Test fun withdrawTakesBothEndsOfTheRangeInEachMode() {
+        start(wallet = 60000.0)
+        val a = launch(WithdrawFund::class.java)
+        val balance = a.findViewById<TextView>(R.id.tvAvailbleBalance)
+        var wallet = 60000
+        // 500 and 25000 are the limits themselves; each is taken once by UPI and once by bank.
+        for (bank in listOf(false, true)) for (points in listOf(500, 25000)) {
+            if (bank) {
+                a.findViewById<View>(R.id.tabBank).performClick()
+                mapOf(R.id.etBankName to "Test Bank", R.id.etBankAccount to "12345", R.id.etBankIfsc to "TEST0001", R.id.etBankHolderName to "Tester")
+                    .forEach { (id, v) -> a.findViewById<TextView>(id).text = v }
+                a.findViewById<TextView>(R.id.etAmount).text = "$points"
+                a.findViewById<View>(R.id.tvrequestWithdraw).performClick()
+            } else {
+                withdrawByUpi(a, points)
+            }
+            wallet -= points
+            waitUntil { balance.text.toString() == "$wallet" }
+            // The newest remark tells which mode the screen really posted.
+            val remark = requests("withdrawals").getJSONObject(0).getString("remark")
+            assertEquals(bank, remark.startsWith("Withdrawal by Bank"))
+        }
+        // 60000 - 2 * (500 + 25000) = 9000.
+        assertSettled(9000, withdrawals = 4)
+        val list = launch(WithdrawRequests::class.java)
+        waitUntil { rows(list).childCount == 4 }
+        assertEquals(listOf("₹25000", "₹500", "₹25000", "₹500"), column(list, R.id.amount))
     }
 
     @Test fun withdrawRequestsListAmountDateStatusRemarkAndReceipt() {
@@ -335,13 +462,14 @@
             .forEach { (id, v) -> a.findViewById<TextView>(id).text = v }
         // With the fields filled: 1001 exceeds the 1000 wallet, 9 is under the minimum, and the
         // eleven-digit amount is refused.
-        for ((v, msg) in listOf("1001" to "wallet ineffective", "9" to "Minimum Withdraw Amount should be greater than 10", "99999999999" to "Enter Valid Amount")) {
-            amount.text = v; submit.performClick(); assertEquals(msg, toastText())
-        }
+        refuses(a, R.id.tvrequestWithdraw, "1001" to "wallet ineffective", "9" to "Minimum Withdraw Amount should be greater than 10",
+            "99999999999" to "Enter Valid Amount")
         amount.text = "600"; submit.performClick()
         // The amount field clears after a successful post, and the confirmation toast follows.
         waitUntil { amount.text.isEmpty() }
         assertEquals("Withdraw request submitted", toastText())
+        // 1000 - 600 = 400, and the accepted amount is the only request on file.
+        assertEquals(Ledger(400.0, 0, 1), ledger())
         assertEquals("Withdrawal by Bank | Bank: SBI | Account: 12345 | IFSC: SBIN0001 | Holder: Tester", requests("withdrawals").getJSONObject(0).getString("remark"))
     }
 
